A small rider steering a tamed wolf always moves at the same fixed horizontal speed, however it rides. There is no way to go faster across open ground. Sprinting while riding should give a noticeable speed boost when moving forward. Backward and sideways-only movement should stay at the current speed, and vertical movement should behave exactly as it does now.

On the server, the tick injection builds the ride vector from the controlling player's `field_6212` and `field_6250`, wrapped in a `class_241`. It multiplies both by `airFactor`, rotates them by the player's yaw, and then multiplies the horizontal components by a hard-coded `0.5`. The vertical component is `Math.min(serverPlayer.field_6227, 0.4)`. Nothing the rider does can change that final `0.5`, so a rider's speed is fixed apart from the airborne halving. The player object is already cast to `class_3222`, and its sprint state is the natural signal that the rider wants to go faster. That state is available through `method_5624`, which every entity has.

I considered tying the speed to the wolf's scale instead, since a larger wolf could reasonably cover more ground. That would silently change riding speed for everyone using a non-default scale, though, and it is not something the rider can control. A sprint boost is opt-in per moment and leaves every existing case untouched unless the player actually sprints. I keep the multiplier as a private constant, `SPRINT_FACTOR = 1.5F`. The helper interface lives elsewhere, and I don't want to widen it for a tuning value.

The boost applies only when the player is sprinting and `vec2f.field_1342` (the forward input) is greater than zero. Sprint-then-backpedal or pure strafing therefore keeps the normal factor, which matches how sprinting works on foot. The boost multiplies the `0.5` horizontal scale into a local `speedFactor`. It stacks with `airFactor`, so an airborne sprint is still halved relative to a grounded one. The vertical component is not multiplied, so jumping and the later 0.5 upward cap are unaffected. Input at or below 0.01 still goes through the `class_243.field_1353` branch, so a sprinting rider with no input does not move.

The factor is now a float instead of the double literal `0.5`. The products are computed in float and widened. `0.5F` and `0.75F` are exact, so grounded results do not change in practice. I also need to fix the comment above the calculation. It says the input is "halved again", which is no longer always true.

Here are some example values. At yaw 0 with full forward input on the ground and no sprint, sin is 0 and cos is 1, so the vector is x 0, z 0.5, both before and after the change. With the same input while sprinting, z is 0.5 today and 0.75 with the change. Sprinting in the air with full forward input gives z 0.25 today and 0.375 with the change. Full backward input while sprinting stays at z −0.5 either way.

A test should check four cases: the sprinting-forward value, the unchanged non-sprinting value, the unchanged backward and sideways values, and that the y component is identical in every case.

@@ -38,6 +38,12 @@
 {
 	private class_243 vec = new class_243(class_1160.field_29501);
 	private int attackCooldown = 0;
+
+	/**
+	 * Multiplier applied to the horizontal ride speed while the controlling entity is sprinting
+	 * and giving forward input.
+	 */
+	private static final float SPRINT_FACTOR = 1.5F;
 
 	/**
 	 * Starts true; tick clears it once the wolf is slow or grounded and the cooldown has run out,
@@ -107,9 +113,9 @@
 					{
 
 						// Input is halved in the air, turned by the entity's yaw converted from
-						// degrees to radians, then halved again. At yaw 0 with full forward input
-						// on the ground, this gives x 0 and z 0.5, with upward motion capped at
-						// 0.4.
+						// degrees to radians, then scaled by the speed factor. At yaw 0 with full
+						// forward input on the ground, this gives x 0 and z 0.5, or z 0.75 while
+						// the entity sprints, with upward motion capped at 0.4.
 						float airFactor = wolf.method_24828() ? 1F : 0.5F;
 						class_3222 serverPlayer = (class_3222) livingEntity;
 						class_241 vec2f = new class_241(serverPlayer.field_6212, serverPlayer.field_6250);
@@ -120,8 +126,15 @@
 						forward *= airFactor;
 						float sinYaw = class_3532.method_15374(serverPlayer.method_36454() * 0.017453292F);
 						float cosYaw = class_3532.method_15362(serverPlayer.method_36454() * 0.017453292F);
-						class_243 vel = new class_243((sideways * cosYaw - forward * sinYaw) * 0.5,
-								Math.min(serverPlayer.field_6227, 0.4), (forward * cosYaw + sideways * sinYaw) * 0.5);
+						// Sprinting with forward input raises the horizontal speed; backward or
+						// sideways-only input keeps the normal speed.
+						float speedFactor = 0.5F;
+						if (serverPlayer.method_5624() && vec2f.field_1342 > 0F)
+						{
+							speedFactor *= SPRINT_FACTOR;
+						}
+						class_243 vel = new class_243((sideways * cosYaw - forward * sinYaw) * speedFactor,
+								Math.min(serverPlayer.field_6227, 0.4), (forward * cosYaw + sideways * sinYaw) * speedFactor);
 
 						// Near-zero input moves by class_243.field_1353 instead of the computed
 						// vector.
